Screens that open the exchange dialog have no way to learn when it closes. Match, chapter, PK and result screens each show it by type and then lose track of it. After the player buys or cancels, the screen cannot refresh its coin or item display or resume what it was doing.

The dialog should let the opening screen be told when it closes, along with which exchange type it was. A listener set at build time should take precedence. A host activity that accepts the notification should be reached as a fallback, so the notice still arrives after the dialog is recreated. A dialog that is only torn down for recreation must not report a close.

This class is the concrete exchange dialog that every caller obtains through `newBuilder().type(...)`. It inflates the exchange layout and restores the `type` argument from the fragment arguments. In `onViewChanged` it wires the cancel and buy buttons to their click and focus listeners and then calls `showText()`. What it never does is tell anyone that it went away. Callers show it with `show(getSupportFragmentManager(), "exchange")` and forget about it. One caller keeps the built dialog in a local variable before showing it, probably to do something with it afterwards, but there is nothing on the fragment to hook into.

The fragment is a dialog fragment; `show(FragmentManager, String)` makes that certain. So the natural signal is `onDismiss(DialogInterface)`. It fires whether the player presses cancel, confirms the purchase and the dialog closes itself, or presses back. I will override it here, call `super.onDismiss` first so the fragment removal logic in the base classes still runs, and then pass the current `type` to a callback. Passing `type` matters because the same dialog serves at least two purposes: type 0 from the game screens and type 1 from the goods click path. A shared host needs to know which one finished.

For the callback I add a small nested interface with one method that takes the type as an int. I also add a fluent setter that returns the fragment itself, so a caller can chain it after `build()`. That form fits the existing call sites, which are already chains ending in `build()` or `show(...)`. Nothing in the builder needs to change, and every existing line that builds and shows the dialog compiles and behaves exactly as before. If no listener is set and the host does not accept the notification, the new override only calls super.

A listener stored in a field does not survive recreation. After a configuration change the framework rebuilds the fragment through its no-argument constructor and restores only the arguments, which is why `restoreArguments` reads `type` from `getArguments()`. An explicitly set listener is therefore lost at that point. To keep the notice working anyway, the lookup falls back to the host activity. If no explicit listener is set and `getActivity()` implements the interface, the activity is used. The explicit listener wins when both exist, so a caller that wants a one-off reaction is not overridden by the activity. `getActivity()` may be null late in teardown; `instanceof` on null is simply false, so that case yields no listener and no crash.

I considered storing the listener in the arguments bundle instead, as `type` is stored. An arbitrary callback object is not something a bundle can carry across recreation, so the activity fallback is the honest way to survive it. I also considered notifying from the button listeners. They live in separate classes and cover only two of the ways the dialog closes; the back key and an outside touch would be missed.

The subtle case is recreation itself. When the host is torn down, the dialog fragment's `onDestroyView` dismisses its dialog. That produces an `onDismiss` call even though the player closed nothing. Reporting it as a close would make a screen refresh or resume at the wrong moment, and then the restored dialog would pop up again on top.

This class already nulls `rootView` in its own `onDestroyView` before calling super. The dialog's dismiss callback is delivered through a message, so in that teardown path it probably arrives after `rootView` has become null. When the player closes the dialog, or code calls `dismiss()`, the dismiss callback probably runs while the view still exists, because the fragment removal that leads to `onDestroyView` is committed afterwards. So I read `rootView != null` at the top of `onDismiss`, before calling super, and notify only when it is true. This reuses state the class already maintains rather than adding a second flag that would need its own reset logic. The ordering claim is the one thing I want to confirm on a device by rotating with the dialog open.

Two examples. Under the present lines, a result screen that builds with `type(0)`, calls the new setter with a listener and shows the dialog cannot exist, and pressing cancel just closes the dialog silently. Under the new lines, pressing cancel runs `onDismiss`. `rootView` is still the inflated view, so the check is true; super runs, and the listener receives `onExchangeDismissed(0)`. For the goods path built with `type(1)` and hosted by an activity that implements the interface but sets no listener, pressing back delivers `onExchangeDismissed(1)` to the activity. Rotating with that dialog open reaches `onDismiss` with `rootView` already null, so nothing is delivered, and the recreated dialog keeps `type` 1 from its arguments.

The remaining work is mechanical. `DialogInterface` is imported for the override's parameter, and the listener field sits next to the existing `rootView` and `viewChangedNotifier` fields. A private helper keeps the explicit-listener-then-activity resolution in one place instead of inlining it in `onDismiss`. No existing method body changes: `onCreate`, `onCreateView`, `onViewChanged` and `restoreArguments` keep their current behaviour and order, and `newBuilder()` is untouched.

A test should pin down four things. First, dismissing a shown dialog with an explicit listener delivers the built type exactly once. Second, an activity implementing the interface is used only when no explicit listener is set. Third, with neither present, dismissal proceeds without error. Fourth, recreating the host while the dialog is open delivers nothing and leaves the restored dialog's type intact.

@@ -1,5 +1,6 @@
 package com.iflytek.musicnb.fragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +16,12 @@
 public final class ExchangeDialogFragmentWithViews extends ExchangeDialogFragment
 	implements HasViews, OnViewChangedListener
 {
+
+	public interface OnExchangeDismissListener
+	{
+
+		public abstract void onExchangeDismissed(int type);
+	}
 
 	public ExchangeDialogFragmentWithViews()
 	{
@@ -56,6 +63,21 @@
 		super.onDestroyView();
 	}
 
+	public void onDismiss(DialogInterface dialoginterface)
+	{
+		boolean closedByUser = rootView != null;
+		super.onDismiss(dialoginterface);
+		if (!closedByUser)
+		{
+			return;
+		}
+		OnExchangeDismissListener listener = resolveDismissListener();
+		if (listener != null)
+		{
+			listener.onExchangeDismissed(type);
+		}
+	}
+
 	private void registerViewListener(Bundle bundle)
 	{
 		OnViewChangedNotifier.registerOnViewChangedListener(this);
@@ -71,6 +93,12 @@
 	public static ExchangeDialogFragmentBuilder newBuilder()
 	{
 		return new ExchangeDialogFragmentBuilder();
+	}
+
+	public ExchangeDialogFragmentWithViews setOnExchangeDismissListener(OnExchangeDismissListener listener)
+	{
+		dismissListener = listener;
+		return this;
 	}
 
 	public void onViewChanged(HasViews hasviews)
@@ -100,6 +128,20 @@
 		}
 	}
 
+	private OnExchangeDismissListener resolveDismissListener()
+	{
+		if (dismissListener != null)
+		{
+			return dismissListener;
+		}
+		if (getActivity() instanceof OnExchangeDismissListener)
+		{
+			return (OnExchangeDismissListener)getActivity();
+		}
+		return null;
+	}
+
 	private View rootView;
+	private OnExchangeDismissListener dismissListener;
 	private final OnViewChangedNotifier viewChangedNotifier;
 }
